The end-to-end tests check what the mod stores on disk in only two places: a prefix pick after a restart, and a cleared prefix. Everything else is checked only against the running mod's memory. That covers the statuses added through /modifystatus, the suffix slot, removals, what an op sets, refused adds, and private grants and revokes. A mod that forgot to save any of these would still pass. The suite should prove that each of these is written to config/statusmod and holds on a second server over the same folder, and that refused commands leave the stored data untouched.

The test class starts one server for the whole run and drives the mod through `run`, `add` and `server.join`. Most assertions read `manager()`, which is `StatusMod.INSTANCE.getStatusManager()`, the manager the running mod holds in memory. Only two tests look at the folder. `joinShowsTheStoredStatusAlsoAfterARestart` starts a second server with `Main.start()` and also builds `new StatusManager(Path.of("config/statusmod"))` to read the stored prefix id. `clearTakesTheStatusOffForGood` uses the same kind of fresh manager to check `hasPrefix()` after a clear.

So memory is well covered and disk is barely covered. A manager that kept additions, removals, grants and revokes in memory but saved only player picks would pass every other test. The class comment promises that stored data is checked by reading the folder with a fresh StatusManager or by starting a second server. Today that promise holds for one slot and one command. This change makes the persistence side match the in-memory side, across the commands the tests already exercise.

First I want a single way to read the folder. The expression `new StatusManager(Path.of("config/statusmod"))` is already written out twice, and it will be needed about ten more times. A small `disk()` helper next to `manager()` keeps the two readers side by side and their difference obvious. `manager()` is what the mod believes; `disk()` is what it wrote. The comment on `manager()` currently points at "a new StatusManager over the folder", so I reword it to point at `disk()`.

Second, a restarted server is a separate `MinecraftServer`, but `run` always goes through the static `server`. To type `/status` on the restarted server I add an overload `run(MinecraftServer on, ServerPlayer who, String command)`. The existing two-argument `run` delegates to it with `server`, so every current caller behaves as before, including the console case with a null player.

For statuses themselves I extend `addStoresColoredAndCustomStatusesPublicOrPrivate`. It keeps the ids returned by `add` and checks that `disk().getStatus(id)` agrees with the in-memory copy on content, type and the public flag. For "Big Boss dark_red" that is "&4[Big Boss]", SUFFIX and public. For the custom JSON array it is the exact string, PREFIX and private. The join test also gains a check that "Join gold" was stored as "&6[Join]". That value follows from the colour test, where "gold" maps to "&6".

Removal gets the same treatment. `removeDropsTheStatusAndThePlayersPicks` already asserts that `manager().getStatus(id)` is null and that the player's prefix slot is null. I assert the same through `disk()`, so a removal that empties memory but leaves the status in the folder fails. The clear test already relies on the player record surviving on disk after its slot is emptied: it calls `hasPrefix()` on the fresh manager's record without a null check. So reading `getPrefixStatus()` from the disk record after a removal should be safe. Still, that is probably true rather than shown, and it is worth watching.

The suffix slot is never checked after a restart. I add `bothSlotsAreStoredAndShownAfterARestart`. The player picks a colored prefix "Both gold" and a custom suffix `{"text":"Tail"}`, and then rejoins a second server under the same name. The tab name there must be "[Both] " + name + " Tail", following the shape the existing slot test already pins for "[Pre] … Suf". I also check the prefix id through `disk()`. I do not call a suffix getter on the player record, because this class has never used one. The tab name on the restarted server proves the suffix instead.

Grants are the largest gap. `grantAndRevokeChangeWhoMayUseAPrivateStatus` proves grant and revoke work in memory, but nothing shows the allowed players reach disk. `aGrantIsStoredAndHoldsAfterARestart` grants "Kept dark_red" to a player and restarts. On the new server, `/status <id>` by that name must answer "Your status has been set to <id>", and the tab name must be "[Kept] " + name. A second name that was never granted must still get "FAILED: You are not allowed to use this status." there, so a restart cannot quietly make the status public. `aRevokeIsStoredAndHoldsAfterARestart` grants and then revokes on the first server. After a restart the same name must be refused, so a revoke that never reaches disk cannot bring the grant back.

`setGivesAnOnlinePlayerAStatusHeMayUse` sets a suffix through `modifystatus set`, then tries a private one that is refused. I add a restart at the end, with the tab name still name + " [Set]". That covers two things in one check: the op's set is stored, and the refused set left the stored slot alone. The method, like `clearTakesTheStatusOffForGood`, now needs `throws Exception` because the join test, which calls `Main.start()`, is declared that way. The clear test also restarts and expects the bare name, so a prefix cleared only in memory and rebuilt from disk at startup fails.

Refused commands should store nothing, not merely leave memory clean. The colour test, the custom JSON test and the duplicate test each assert on `manager()` only. Under the present lines, a manager that saved a half-built "bad" + RUN status before rejecting it, or overwrote "&6[First]" on disk with the second add's content before restoring memory, would pass. I add the matching `disk()` assertions: null for "bad" + RUN after the refused colored and custom adds, and "&6[First]" for the duplicate. `aSlotRefusesAStatusOfTheOtherType` gets a `disk()` null check for the "slot-" + RUN record too.

Some edge cases need care. Every restart test reuses names that carry RUN, because the folder is shared across runs and across tests. The restarted server has its own player list with no ops, so I never run `/modifystatus` there. All admin work happens on the shared server before the restart, and only `/status` and joins happen afterwards. The restarted server also has its own manager loaded from the folder. Whether later writes from the original server then overwrite it does not matter here, because each restart test reads its result immediately. This is the same pattern the existing join test already uses.

I considered asserting on allowed players directly through the fresh manager, but this class never touches such an accessor. Proving access by typing `/status` on a restarted server is closer to what a player experiences anyway. Likewise I prove suffix storage through the rebuilt team rather than through a record getter the tests have never called.

Together these cases pin one rule: everything the mod reports as done is found again by a manager or server that starts from the folder alone, and everything it refuses leaves the folder as it was. No existing assertion is relaxed. Each current check keeps its expected text, and the new checks sit beside them.

@@ -60,7 +60,15 @@
      * with and without the leading slash.
      */
     private static List<String> run(ServerPlayer who, String command) {
-        return server.runCommand(who, command).getFeedback();
+        return run(server, who, command);
+    }
+
+    /**
+     * The same on another server, such as a second one started over the same folder to see what
+     * was stored.
+     */
+    private static List<String> run(MinecraftServer on, ServerPlayer who, String command) {
+        return on.runCommand(who, command).getFeedback();
     }
 
     /**
@@ -85,9 +93,15 @@
     }
 
     private static StatusManager manager() {
-        // The running mod's own manager. A new StatusManager over the folder is used instead where
-        // the test must see what was written to disk.
+        // The running mod's own manager. disk() is used instead where the test must see what was
+        // written to disk.
         return StatusMod.INSTANCE.getStatusManager();
+    }
+
+    private static StatusManager disk() {
+        // A new StatusManager over the folder sees only what was written there, not what the
+        // running mod holds in memory.
+        return new StatusManager(Path.of("config/statusmod"));
     }
 
     @Test
@@ -112,9 +126,25 @@
         // getString.
         assertEquals("[Join] " + again.getScoreboardName(), tabName(restarted, again));
         // A fresh manager reading the folder proves the prefix id was saved under the player's
-        // UUID string.
-        assertEquals(id, new StatusManager(Path.of("config/statusmod"))
-                .getPlayerStatus(again.getUUID().toString()).getPrefixStatus());
+        // UUID string, and the status itself with its content.
+        assertEquals(id, disk().getPlayerStatus(again.getUUID().toString()).getPrefixStatus());
+        assertEquals("&6[Join]", disk().getStatus(id).getContent());
+    }
+
+    @Test
+    void bothSlotsAreStoredAndShownAfterARestart() throws Exception {
+        String pre = add("bpre", "prefix colored", "Both gold");
+        String suf = add("bsuf", "suffix custom", "{\"text\":\"Tail\"}");
+        ServerPlayer player = server.join("bo" + RUN);
+        run(player, "status " + pre);
+        run(player, "status " + suf);
+        assertEquals(pre, disk().getPlayerStatus(player.getUUID().toString()).getPrefixStatus());
+
+        // The suffix slot is proved through the restarted server: both parts must come back around
+        // the name, just as they showed on the first server.
+        MinecraftServer restarted = Main.start();
+        ServerPlayer again = restarted.join(player.getScoreboardName());
+        assertEquals("[Both] " + again.getScoreboardName() + " Tail", tabName(restarted, again));
     }
 
     @Test
@@ -148,7 +178,7 @@
     }
 
     @Test
-    void clearTakesTheStatusOffForGood() {
+    void clearTakesTheStatusOffForGood() throws Exception {
         String pre = add("cpre", "prefix colored", "Pre gold");
         ServerPlayer player = server.join("cl" + RUN);
         run(player, "status " + pre);
@@ -158,24 +188,40 @@
         // must still be bare, and the stored record must still have no prefix.
         add("cnext", "suffix colored", "Next red");
         assertEquals(player.getScoreboardName(), tabName(server, player));
-        assertFalse(new StatusManager(Path.of("config/statusmod"))
-                .getPlayerStatus(player.getUUID().toString()).hasPrefix());
+        assertFalse(disk().getPlayerStatus(player.getUUID().toString()).hasPrefix());
+
+        // A second server over the folder must not bring the cleared prefix back.
+        MinecraftServer restarted = Main.start();
+        ServerPlayer again = restarted.join(player.getScoreboardName());
+        assertEquals(again.getScoreboardName(), tabName(restarted, again));
     }
 
     @Test
     void addStoresColoredAndCustomStatusesPublicOrPrivate() {
         // The last word is the colour and the rest is the text: "Big Boss dark_red" becomes
         // "&4[Big Boss]". The status is public because "private" was not given.
-        Status colored = manager().getStatus(add("acol", "suffix colored", "Big Boss dark_red"));
+        String coloredId = add("acol", "suffix colored", "Big Boss dark_red");
+        Status colored = manager().getStatus(coloredId);
         assertEquals("&4[Big Boss]", colored.getContent());
         assertEquals(Status.StatusType.SUFFIX, colored.getType());
         assertTrue(colored.isPublic());
 
         // Custom content is stored exactly as typed. A leading "private" makes the status private.
-        Status custom = manager().getStatus(add("acus", "private prefix custom", "[{\"text\":\"A\"},\"B\"]"));
+        String customId = add("acus", "private prefix custom", "[{\"text\":\"A\"},\"B\"]");
+        Status custom = manager().getStatus(customId);
         assertEquals("[{\"text\":\"A\"},\"B\"]", custom.getContent());
         assertEquals(Status.StatusType.PREFIX, custom.getType());
         assertFalse(custom.isPublic());
+
+        // The folder holds the same content, type and visibility as the running mod.
+        Status storedColored = disk().getStatus(coloredId);
+        assertEquals("&4[Big Boss]", storedColored.getContent());
+        assertEquals(Status.StatusType.SUFFIX, storedColored.getType());
+        assertTrue(storedColored.isPublic());
+        Status storedCustom = disk().getStatus(customId);
+        assertEquals("[{\"text\":\"A\"},\"B\"]", storedCustom.getContent());
+        assertEquals(Status.StatusType.PREFIX, storedCustom.getType());
+        assertFalse(storedCustom.isPublic());
     }
 
     @Test
@@ -188,6 +234,9 @@
         assertEquals(List.of("Removed status " + id), run(op, "modifystatus remove " + id));
         assertNull(manager().getStatus(id));
         assertNull(manager().getPlayerStatus(player.getUUID().toString()).getPrefixStatus());
+        // The removal reaches the folder too: neither the status nor the pick is stored any more.
+        assertNull(disk().getStatus(id));
+        assertNull(disk().getPlayerStatus(player.getUUID().toString()).getPrefixStatus());
         assertEquals(player.getScoreboardName(), tabName(server, player));
         // A second remove of the same id is refused as unknown.
         assertEquals(List.of("FAILED: Unknown status: " + id), run(op, "modifystatus remove " + id));
@@ -208,6 +257,41 @@
     }
 
     @Test
+    void aGrantIsStoredAndHoldsAfterARestart() throws Exception {
+        String priv = add("gk", "private prefix colored", "Kept dark_red");
+        ServerPlayer player = server.join("gk" + RUN);
+        String name = player.getScoreboardName();
+        assertEquals(List.of("Granted access to " + name + " for status " + priv),
+                run(op, "modifystatus grant " + priv + " " + name));
+        assertFalse(disk().getStatus(priv).isPublic());
+
+        // The granted name may use the status on a second server over the folder, while a name
+        // that was never granted is still refused there.
+        MinecraftServer restarted = Main.start();
+        ServerPlayer again = restarted.join(name);
+        assertEquals(List.of("Your status has been set to " + priv), run(restarted, again, "status " + priv));
+        assertEquals("[Kept] " + name, tabName(restarted, again));
+        assertEquals(List.of("FAILED: You are not allowed to use this status."),
+                run(restarted, restarted.join("gx" + RUN), "status " + priv));
+    }
+
+    @Test
+    void aRevokeIsStoredAndHoldsAfterARestart() throws Exception {
+        String priv = add("rk", "private suffix colored", "Gone red");
+        ServerPlayer player = server.join("rk" + RUN);
+        String name = player.getScoreboardName();
+        assertEquals(List.of("Granted access to " + name + " for status " + priv),
+                run(op, "modifystatus grant " + priv + " " + name));
+        assertEquals(List.of("Revoked access for " + name + " from status " + priv),
+                run(op, "modifystatus revoke " + priv + " " + name));
+
+        // The revoke must be stored as well, or the grant would come back with the restart.
+        MinecraftServer restarted = Main.start();
+        assertEquals(List.of("FAILED: You are not allowed to use this status."),
+                run(restarted, restarted.join(name), "status " + priv));
+    }
+
+    @Test
     void grantAndRevokeRefuseAPublicStatus() {
         String pub = add("gp", "prefix colored", "Pub gold");
         // Grant and revoke only apply to private statuses. A public one is refused whatever name
@@ -217,7 +301,7 @@
     }
 
     @Test
-    void setGivesAnOnlinePlayerAStatusHeMayUse() {
+    void setGivesAnOnlinePlayerAStatusHeMayUse() throws Exception {
         String pub = add("setp", "suffix colored", "Set aqua");
         String priv = add("setq", "private suffix colored", "Priv aqua");
         ServerPlayer player = server.join("st" + RUN);
@@ -228,6 +312,12 @@
         assertEquals(List.of("FAILED: Target player is not allowed to use this status."),
                 run(op, "modifystatus set " + name + " " + priv));
         assertEquals(List.of("FAILED: No player was found"), run(op, "modifystatus set nobody" + RUN + " " + pub));
+
+        // What the op set is stored: a second server over the folder shows the same suffix, so the
+        // refused private set above did not replace it on disk either.
+        MinecraftServer restarted = Main.start();
+        ServerPlayer again = restarted.join(name);
+        assertEquals(name + " [Set]", tabName(restarted, again));
     }
 
     @Test
@@ -292,8 +382,10 @@
         for (String[] input : refused) {
             assertEquals(List.of(input[1]), run(op, "modifystatus add prefix colored bad" + RUN + " " + input[0]), input[0]);
         }
-        // All the refused adds used the same id, and none of them stored anything.
+        // All the refused adds used the same id, and none of them stored anything, in memory or
+        // in the folder.
         assertNull(manager().getStatus("bad" + RUN));
+        assertNull(disk().getStatus("bad" + RUN));
     }
 
     @Test
@@ -304,6 +396,7 @@
         assertEquals(List.of(refused), run(op, "modifystatus add prefix custom bad" + RUN + " \"text\""));
         assertEquals(List.of(refused), run(op, "modifystatus add prefix custom bad" + RUN + " {broken"));
         assertNull(manager().getStatus("bad" + RUN));
+        assertNull(disk().getStatus("bad" + RUN));
     }
 
     @Test
@@ -314,6 +407,8 @@
         assertEquals(List.of("FAILED: A status with that id already exists."),
                 run(op, "modifystatus add suffix colored " + id + " Second red"));
         assertEquals("&6[First]", manager().getStatus(id).getContent());
+        // The stored copy keeps the first content as well.
+        assertEquals("&6[First]", disk().getStatus(id).getContent());
     }
 
     @Test
@@ -323,5 +418,6 @@
         // slot is refused, and no player record is created at all.
         assertFalse(manager().setPlayerPrefix("slot-" + RUN, suffix));
         assertNull(manager().getPlayerStatus("slot-" + RUN));
+        assertNull(disk().getPlayerStatus("slot-" + RUN));
     }
 }
